The reader test helpers only offer a single tap on the page, and each tap leaves its two motion events unrecycled. A page can only be turned by tapping, never dragged, so any behaviour of the reader that depends on a drag cannot be tested. On the data side, tests can get a chapter's text only as one joined string. They cannot find out how many chapters a book has, or what its separate paragraphs are. The helpers should be able to drag forward and back across the page, and should expose the chapter count and paragraphs from the server's data file.

The helpers today cover three things: opening the reader, driving its page view, and talking to the stub server. Driving the page view is a single method, `tap`. It turns two fractions into a point using the view's width and height. It then builds one `ACTION_DOWN` and one `ACTION_UP` at that point 40 ms apart, hands both to `dispatchTouchEvent`, and sleeps 50 ms. Nothing else in the class produces touch input. The only gesture a reader test can perform is a press and release at a single spot.

The class comment promises a way to turn pages. A page view of this kind usually turns pages both on taps in its side regions and on horizontal drags. The drag path is probably the more involved one, because the view tracks the finger across moves and decides on release whether the turn completes. With only `tap` available, that path is never exercised, and a test that wants to turn pages the way a reader's thumb does has nothing to call. This is the main gap I want to close.

There is a smaller weakness in `tap` itself. `MotionEvent.obtain` takes events from a pool, and the caller is expected to `recycle` them once dispatched. `tap` never does. In a test JVM this is harmless for a handful of taps. Once gestures made of a dozen events each come into play, I want every obtained event returned. The simplest way is one private `dispatch` helper that dispatches and then recycles, used by both the tap and the new drag. The events `tap` builds, their coordinates and times, and its 50 ms sleep all stay as they are. Only the recycling after dispatch is new.

For the drag I add a `drag` method taking the reader, a start fraction pair, an end fraction pair and a number of move steps. It resolves fractions the same way `tap` does: the view's width times the x fraction and its height times the y fraction. That way a tap and a drag given the same fractions refer to the same spot. It sends a down at the start, `steps` moves spaced evenly along the straight line, and an up at the end point. Then it sleeps 50 ms, as `tap` does. The moves are 10 ms apart from the down time, and the up follows 10 ms after the last move. That gives the view a monotonic event stream with a plausible velocity.

Take a view 1000 wide and 1600 high. Dragging from (0.8, 0.5) to (0.2, 0.5) in 10 steps gives a down at x = 800, y = 800 at time t. Moves follow at x = 740, 680, … down to 200, all at y = 800, at times t + 10 through t + 100. The up comes at x = 200, y = 800 at t + 110. A tap at (0.9, 0.5) on the same view still gives exactly what it gives now: down and up at 900, 800, at t and t + 40.

A step count below one would mean a down followed directly by an up at a different point, which is not a drag. Zero steps would also make the fraction `i / steps` meaningless. So `drag` rejects `steps < 1` with an `IllegalArgumentException` naming the value, rather than sending a jump that no finger could make.

On top of `drag` I put `swipeForward` and `swipeBack`. They are right-to-left and left-to-right drags across the middle of the page, from 0.8 to 0.2 of the width and back, at half height, in 10 steps. The mapping of right-to-left to the next page is probably how the page view's animations read direction. If a test finds otherwise, the fix lives in these two small methods rather than in every test. I considered turning pages through the page loader instead. The only loader member the helpers already rely on is `getStatus`, though, and going through the view's touch handling is the point anyway: the tests are meant to go through the app's own code.

The second part is the data file. `chapterText` opens the stub server's data file, walks `books` for a matching numeric id, takes the `index`-th entry of its `chapters`, and joins the strings of its `text` array with nothing between them. It throws `IllegalArgumentException("no book " + bookId)` when no book matches. An index past the chapter list fails inside Gson. A test that drags through a book needs more than one joined string. It needs to know when it has reached the last chapter, which means the chapter count. It also often wants to check one paragraph rather than the whole chapter, because a page rarely shows a full chapter.

Rather than copying the lookup loop three times, I split it. A private `bookData` reads the file and returns the matching book's `JsonObject`, keeping the same "no book " + id exception. A private `chapters` returns that book's `chapters` array. `paragraphs` returns the chapter's `text` entries as a `String[]`, in file order. `chapterCount` returns the size of the `chapters` array. `chapterText` becomes the join of `paragraphs`, so its result for any book and index is unchanged. For a book whose third chapter holds two paragraphs "A" and "B", `chapterText(id, 2)` gives "AB" before and after. `paragraphs(id, 2)` gives the two separate strings.

The failure modes stay where they were. An unknown id still throws `IllegalArgumentException` with the same message. An index past the end still fails in `JsonArray.get`, which is inside Gson, so the comment saying so remains true and moves with the code. Each call still reads the file afresh. That keeps expectations tied to the file on disk rather than to anything cached from an earlier test. It also means `resetSingletons` has nothing new to reset.

The header comment and the class comment both describe what the helpers offer. I update them to mention drags and the chapter count and paragraphs, so they stay true. Every existing entry point keeps its name and signature: `resetSingletons`, `logIn`, `earnCoins`, `api`, `balance`, `tap`, `chapterText`. The login and coin steps that the paid-chapter and reader tests call are untouched, and those callers compile and behave exactly as before.

A test using these helpers should pin down a few things. It should open a book at chapter 0, `swipeForward`, and after `awaitStatus` with the finish status see the reader moved on. It should then `swipeBack` to return. It should drag forward `chapterCount` times from the last page of the last chapter and confirm the reader does not run past the end. It should compare a shown paragraph with an entry of `paragraphs`. Those assertions belong in the test classes, not here. The helpers only have to make the gestures real and the expected data reachable.

One thing I keep as it is: drags use the page view's current size, just like `tap`. A view with zero size would put every point at the origin for both gestures. Guarding that is a separate question from this one, and changing it here would alter what `tap` does today.

@@ -2,7 +2,9 @@
  * Shared steps for the reader tests, each going through the app's own code and the stub server's
  * API. The reader is opened with the intent that BookReadActivity's goTo function builds. Its
  * PageView and PageLoader are looked up from the layout, and each wait idles until a condition
- * holds. Server steps log in, earn coins and read the balance by calling BookService through
+ * holds. Pages are turned by taps or by drags made of a down, evenly spaced moves and an up, all
+ * dispatched to the PageView. Expected texts, paragraphs and chapter counts come from the stub
+ * server's data file. Server steps log in, earn coins and read the balance by calling BookService through
  * RxHttpUtils and TestServer.call, whose first answer element is parsed as the JSON body.
  * resetSingletons runs before and after each test, as PaidChapterTest's setUp and tearDown call
  * it.
@@ -47,7 +49,10 @@
 import stubserver.StubServer;
 import stubserver.TestServer;
 
-/** Shared steps of the reader tests: open the reader as the app does, turn pages, log in, the server's texts. */
+/**
+ * Shared steps of the reader tests: open the reader as the app does, tap and drag to turn pages, log in,
+ * the server's texts, paragraphs and chapter counts.
+ */
 final class ReaderTests {
 
     private ReaderTests() {
@@ -119,32 +124,98 @@
         // sleep afterwards lets time pass before the next step.
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
+        dispatch(view, down);
+        dispatch(view, up);
         SystemClock.sleep(50);
+    }
+
+    /** A drag across the page from one fraction of its size to another, in the given number of moves. */
+    static void drag(Activity reader, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        PageView view = page(reader);
+        // Fractions are of the view's own size, as for tap: on a view 1000 wide and 1600 high,
+        // (0.8, 0.5) to (0.2, 0.5) in 10 steps goes down at 800/800, moves to 740, 680 ... 200,
+        // and goes up at 200/800.
+        float x0 = view.getWidth() * fromX;
+        float y0 = view.getHeight() * fromY;
+        float x1 = view.getWidth() * toX;
+        float y1 = view.getHeight() * toY;
+        long t = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // The moves are 10 ms apart and lie evenly on the straight line; the last one reaches the end.
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            dispatch(view, MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        // The up follows the last move by 10 ms, at the end point.
+        dispatch(view, MotionEvent.obtain(t, t + 10L * steps + 10, MotionEvent.ACTION_UP, x1, y1, 0));
+        SystemClock.sleep(50);
+    }
+
+    /** A right-to-left drag across the middle of the page, the gesture for the next page. */
+    static void swipeForward(Activity reader) {
+        drag(reader, 0.8f, 0.5f, 0.2f, 0.5f, 10);
+    }
+
+    /** A left-to-right drag across the middle of the page, the gesture for the previous page. */
+    static void swipeBack(Activity reader) {
+        drag(reader, 0.2f, 0.5f, 0.8f, 0.5f, 10);
+    }
+
+    /** Hands the event to the page and returns it to the pool. */
+    private static void dispatch(PageView view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The chapter's text in the server's data file. */
     static String chapterText(int bookId, int index) throws Exception {
-        // Reads the stub server's data file directly, so the expected text does not depend on what
-        // the reader was served.
+        StringBuilder sb = new StringBuilder();
+        // Paragraphs are joined with nothing between them.
+        for (String p : paragraphs(bookId, index)) {
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
+    /** The chapter's paragraphs in the server's data file, in their order there. */
+    static String[] paragraphs(int bookId, int index) throws Exception {
+        // index counts the book's chapters from 0, so index 2 is the third chapter. An index past
+        // the chapter list fails inside Gson.
+        JsonArray text = chapters(bookId).get(index).getAsJsonObject().getAsJsonArray("text");
+        String[] out = new String[text.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = text.get(i).getAsString();
+        }
+        return out;
+    }
+
+    /** How many chapters the book has in the server's data file. */
+    static int chapterCount(int bookId) throws Exception {
+        return chapters(bookId).size();
+    }
+
+    private static JsonArray chapters(int bookId) throws Exception {
+        return bookData(bookId).getAsJsonArray("chapters");
+    }
+
+    /** The book's entry in the server's data file. */
+    private static JsonObject bookData(int bookId) throws Exception {
+        // Reads the stub server's data file directly on each call, so the expected data does not
+        // depend on what the reader was served.
         try (Reader in = new FileReader(StubServer.defaultDataFile())) {
             JsonObject data = new JsonParser().parse(in).getAsJsonObject();
             for (com.google.gson.JsonElement b : data.getAsJsonArray("books")) {
-                // Books are matched on their numeric id. index counts the book's chapters from 0,
-                // so index 2 is the third chapter.
+                // Books are matched on their numeric id.
                 if (b.getAsJsonObject().get("id").getAsInt() == bookId) {
-                    JsonArray text = b.getAsJsonObject().getAsJsonArray("chapters").get(index).getAsJsonObject()
-                            .getAsJsonArray("text");
-                    StringBuilder sb = new StringBuilder();
-                    // Paragraphs are joined with nothing between them.
-                    text.forEach(p -> sb.append(p.getAsString()));
-                    return sb.toString();
+                    return b.getAsJsonObject();
                 }
             }
         }
-        // Reached only when no book has that id. An index past the chapter list fails earlier,
-        // inside Gson.
+        // Reached only when no book has that id.
         throw new IllegalArgumentException("no book " + bookId);
     }
 
